On the package builder screen, going back while the selected-items panel or the specialty grid is open leaves the whole screen, so the user can lose a half-built package. Back, by title-bar arrow or back key, should first close whatever is open, and leave only when nothing is.

The title-bar arrow, R.id.left, calls finish() without looking at anything else on the screen. The selection panel is a layout that closeSelectView sets to View.GONE, so an open panel is just a visible view that finish() ignores. The back key has no handling of its own in this class either, so it falls through to the inherited behaviour, which normally ends the activity. Users reach this screen from the commodity detail page and the commodity fragment, so a back press meant to dismiss a panel probably drops them there, with the items they picked gone.

I want one check that both ways of going back share. closeOpenPanel looks at the two layouts, closes one that is visible and reports whether it did. The arrow then calls finish() only when it returns false, and onBackPressed calls super only in that same case. Routing the arrow through onBackPressed would be shorter, but it would swap finish() for whatever the inherited method does, and I would rather leave the plain exit as it is on each route. Asking for confirmation before leaving is another option, but it puts a dialog in front of people who only want the panel out of the way.

Take the selection panel at View.VISIBLE and the grid at View.GONE. Today a tap on the arrow runs finish() at once. With the check, closeOpenPanel calls closeSelectView and returns true, so the screen stays; a second tap finds both layouts hidden, gets false and reaches finish(). With both hidden from the start, the first tap still finishes, as it does now.

If both layouts are visible, I close the grid first and the panel on the next press, so each press undoes one thing. That order is my choice, and how the two overlap in the layout still has to be checked. Closing only changes visibility, so the selection and its totals are not touched. A test should pin down one press with each panel open, two presses with both open, and one press with neither, for the arrow and the back key alike.

@@ -355,6 +355,29 @@
 	}
 
 	/**
+	 * Closes one open panel, the specialty grid before the selection panel. Returns false when
+	 * neither was open, so that the caller can leave the screen.
+	 */
+	private boolean closeOpenPanel() {
+		if (mSecondLinGrid.getVisibility() == View.VISIBLE) {
+			closeGridView();
+			return true;
+		}
+		if (mThridLinSelectGround.getVisibility() == View.VISIBLE) {
+			closeSelectView();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Only informs the user, so the positive button does nothing. Cancel is turned off, so the
 	 * dialog closes only through its button.
 	 */
@@ -467,7 +490,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			if (!closeOpenPanel()) {
+				finish();
+			}
 			break;
 		// Logs the current total quantity to analytics before asking for confirmation.
 		case R.id.setmeal_click_confirm:
